Rotation on the two-goods channel card needs rework. It reorders the goods list inside the bean it was given, so a tap after the first rotation is tracked for goods that are usually not on the card. A second resume without a stop starts another loop that can never be cancelled, and a card dropped from the window keeps rotating.

The bean should keep its order, and a tap should report the left goods on show. There should be at most one rotation, running only while a type 2 card is resumed and in a window, including when it is bound or rebound after resume. Pair order and the 3-second pace stay.

The rotation and the click tracking in this view share one piece of state without saying so: the goods list inside the bean. refresh passes dataBeanXX.getData() straight to getList, which takes the first two goods, removes them from the list and appends them at the end. cmsClick then reads index 0 of that same list to decide which goods to report. After any rotation of more than two goods, index 0 is no longer what the user is looking at but the start of the pair that comes next.

Take goods A, B, C, D on a type 2 card. initData binds A and B. onResume calls refresh, which returns A and B and leaves the list as C, D, A, B. The card shows A and B, yet a tap on the background sends the spm and tracking map of C. Three seconds later the card shows C and D, the list is back to A, B, C, D, and a tap reports A. With four goods, every tap after resume is attributed to goods that are not on the card. Only with exactly two goods does it come out right, because the list returns to A, B each time.

The same mutation leaks outwards. The bean is handed to the listener for exposure and again for clicks, and ChannelCombinationItem passes one bean to three of these cards with positions 0, 1 and 2. Each card rotates only its own entry, so they do not disturb one another, but whatever else reads that bean probably expects the order in which it was delivered. A view should not be reordering it.

The loop has its own faults. onResume creates a new Runnable each time and overwrites the runnable field. If it is called twice without onStop in between, two tasks are pending and the field knows only the second. onStop removes that one; the first keeps re-posting itself, and while both are alive the card advances twice per interval. onStop also acts only when type is 2, so a card rebound to another type while rotating can no longer be stopped at all. And nothing ties the loop to the window, so a card that is removed without onStop goes on refreshing and keeps itself reachable through the handler.

I considered the small repair for tracking: read the last but one element in cmsClick, since the shown pair is always at the tail after a rotation. That breaks before the first rotation and for type 3 cards, which never rotate, and it leaves the bean reordered. The better cure is for the view to own its rotation state and to remember explicitly which goods a tap stands for.

So the view keeps rotationGoods, a private copy of the entry's goods with the pair due next at the front, and runs getList on that copy. getList is public and its in-place contract is fine for a list we own, so I leave its code alone and only correct the remark about whose list it changes. The pair order is therefore the same as now: for A, B, C it goes AB, CA, BC.

The copy has to follow the data. syncRotation compares the entry and the goods with what was copied, and takes a new copy when the entry is another object, the count differs or some goods are new. Calling it from refresh as well as from initData matters, because today each refresh reads the live list and would notice goods added in place. One limit is that a pure reordering of the same goods inside the same entry goes unnoticed; I accept that, since reordering in place is exactly what this view is giving up.

tapGoods carries the answer for cmsClick. showPair sets it to the left goods each time a pair is bound, and syncRotation sets it to the entry's first goods when a new copy is made. An entry with a single goods item never shows a pair here but still reports that item on a tap, as it does now. I keep the check that the bean has entries, because initData leaves dataBeanXX untouched when the new bean has none and a stale tapGoods must not be reported then. With A, B, C, D the tap after resume now reports A, and after the next run it reports C.

For the loop I want a single task and a single place that decides whether it is pending. runnable becomes one final object, and scheduleRotation always removes it first and posts it only if the type is 2, the card is resumed and it is in a window. Since every transition goes through that method, there is no combination of calls that leaves two runs pending. onStop no longer looks at type; it clears resumed and lets scheduleRotation remove whatever is there.

onResume on an already resumed card does nothing. Letting it refresh again would skip a pair for no reason, and restarting the timer would let frequent calls postpone the rotation. The first resume still shows a pair at once, and so does a resume after a stop. I keep refresh ahead of setting resumed, so that an exception there still means no loop is started, as at present.

Window attachment needs its own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. If onResume arrives before the card is attached, the pair is shown immediately and the timer starts on attachment. A card that is detached and attached again without a stop keeps its pair and waits a full three seconds before moving on. I track the flag in the class instead of asking the platform, because that call depends on the API level and I would have to check the minimum this library supports.

initData needs care around the first pair. Before resume it shows the front of the copy without consuming it, because onResume is about to show that same pair through refresh; consuming it would make the card jump from A, B to C, D at once. On a card that is already resumed there is no such second showing, so initData rotates the copy itself and the next run brings a new pair. Because that would otherwise let a nearly expired timer flip the card right after binding, initData also restarts the interval. As a side benefit, a card resumed before its data arrives now starts rotating once it is bound.

What I cannot settle from here is how the listener uses the bean it receives with event code 11. If it picks the first goods out of the bean itself, it will now see the first goods as delivered, not those on show. It was off before as well, since it saw the next pair, but that use should be checked. The spm and the map are right in either case.

A test should bind four goods, resume, and assert that the bean's list still reads A, B, C, D, that a tap reports A, and that after 3000 ms it reports C. It should call onResume twice, advance one interval and expect exactly one step, then call onStop and expect no further change. It should also detach a resumed card and see no refresh, reattach it and see one after three seconds, rebind a running card to type 3 and see the rotation end, and bind three goods to pin the AB, CA, BC order.

@@ -3,10 +3,11 @@
  * background, all bound from one entry of a MarketGoodsBean chosen by position. initData stores
  * the type, position and bean, reports exposure to the listener, applies the style (corner radius,
  * text color, background image), sets the title, wires clicks and binds the entry's first two
- * goods. For type 2, onResume starts a Handler loop that calls refresh every 3 seconds. Each
- * refresh rotates the entry's goods list two at a time through getList, and onStop cancels the
- * loop. Taps on the background or body reach cmsClick, which builds a tracking map and sends it
- * through the listener.
+ * goods. For type 2 the goods rotate two at a time: onResume turns rotation on, onStop turns it
+ * off, and a single Handler task shows the next pair every 3 seconds while the view is in a
+ * window. The rotation works on this view's own copy of the goods, so the bean keeps the order it
+ * came with. Taps on the background or body reach cmsClick, which builds a tracking map for the
+ * left goods on show and sends it through the listener.
  */
 package com.telbevik.android.cms.view;
 
@@ -55,21 +56,48 @@
     private int channelPos;
     /**
      * Bound to the looper of the thread that builds the view; it drives the rotation loop, whose
-     * callbacks onStop removes.
+     * pending run is managed by scheduleRotation alone.
      */
     private Handler handler = new Handler();
     /**
-     * The rotation task from the most recent onResume; onStop needs this reference to cancel it.
-     */
-    private Runnable runnable;
+     * The only rotation task of this view; it shows the next pair and then schedules itself again.
+     */
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            scheduleRotation();
+        }
+    };
+    /**
+     * True between onResume and onStop.
+     */
+    private boolean resumed;
+    /**
+     * True while the view is in a window.
+     */
+    private boolean attached;
     /**
      * Display mode from initData; 2 turns on rotation and the fixed-ratio background height.
      */
     private int type;
     /**
-     * Entry at channelPos, kept so refresh can rotate its goods list.
+     * Entry at channelPos; its goods list is only read here, never reordered.
      */
     private MarketGoodsBean.DataBeanXX dataBeanXX;
+    /**
+     * Entry that rotationGoods was copied from.
+     */
+    private MarketGoodsBean.DataBeanXX rotationEntry;
+    /**
+     * This view's own copy of the entry's goods, with the pair due next at the front.
+     */
+    private final List<MarketGoodsBean.DataBeanXX.DataBeanX> rotationGoods = new ArrayList<>();
+    /**
+     * Goods a tap is reported for: the left one of the pair on show, or the entry's first goods
+     * while no pair of that entry has been shown.
+     */
+    private MarketGoodsBean.DataBeanXX.DataBeanX tapGoods;
     private Context context;
 
     public SingleChannelTwoSsuView(Context context) {
@@ -112,28 +140,25 @@
     }
 
     /**
-     * Checks each link down to the first goods item's ticker info of the entry at channelPos; if
-     * any link is null or a list is empty, the tap is dropped silently. The listener itself is not
-     * checked here, so callers must ensure it is set.
+     * Reports tapGoods, so the tracking belongs to goods that are on the card. If the bean has no
+     * entries or any link down to the ticker info is null, the tap is dropped silently. The
+     * listener itself is not checked here, so callers must ensure it is set.
      */
     private void cmsClick(View v) {
         if (marketGoodsBean.getData() != null && marketGoodsBean.getData().size() > 0
-                && marketGoodsBean.getData().get(channelPos) != null
-                && marketGoodsBean.getData().get(channelPos).getData() != null
-                && marketGoodsBean.getData().get(channelPos).getData().size() > 0
-                && marketGoodsBean.getData().get(channelPos).getData().get(0) != null
-                && marketGoodsBean.getData().get(channelPos).getData().get(0).getTickerInfo() != null
-                && marketGoodsBean.getData().get(channelPos).getData().get(0).getTickerInfo().getGoods() != null
-                && marketGoodsBean.getData().get(channelPos).getData().get(0).getTickerInfo().getGoods().getSpmJson() != null
-                && marketGoodsBean.getData().get(channelPos).getData().get(0).getTickerInfo().getData() != null) {
+                && tapGoods != null
+                && tapGoods.getTickerInfo() != null
+                && tapGoods.getTickerInfo().getGoods() != null
+                && tapGoods.getTickerInfo().getGoods().getSpmJson() != null
+                && tapGoods.getTickerInfo().getData() != null) {
             // The builder is fed the goods spmJson first and the ticker data second, then the
             // resulting map is taken.
             Map<String, Object> map = TodayMustByTickerBurySport.getInstance(v)
-                    .spmJson(marketGoodsBean.getData().get(channelPos).getData().get(0).getTickerInfo().getGoods().getSpmJson())
-                    .spmJson(marketGoodsBean.getData().get(channelPos).getData().get(0).getTickerInfo().getData()).getMap();
+                    .spmJson(tapGoods.getTickerInfo().getGoods().getSpmJson())
+                    .spmJson(tapGoods.getTickerInfo().getData()).getMap();
             // Event code 11 goes out with the goods spm, the map and the whole bean.
-            marketItemClickListener.newClickEventBuilder(11, marketGoodsBean.getData().get(channelPos).getData().get(0)
-                    .getTickerInfo().getGoods().getSpm(), map, marketGoodsBean);
+            marketItemClickListener.newClickEventBuilder(11, tapGoods.getTickerInfo().getGoods().getSpm(),
+                    map, marketGoodsBean);
         }
     }
 
@@ -155,15 +180,53 @@
 
     private LinearLayout llTitle;
     /**
+     * Takes a new copy of the entry's goods when the entry or its goods differ from those copied
+     * before; otherwise the rotation keeps its place.
+     */
+    private void syncRotation() {
+        List<MarketGoodsBean.DataBeanXX.DataBeanX> goods = new ArrayList<>();
+        if (dataBeanXX != null && dataBeanXX.getData() != null) {
+            goods = dataBeanXX.getData();
+        }
+        if (rotationEntry == dataBeanXX && rotationGoods.size() == goods.size()
+                && rotationGoods.containsAll(goods)) {
+            return;
+        }
+        rotationEntry = dataBeanXX;
+        rotationGoods.clear();
+        rotationGoods.addAll(goods);
+        tapGoods = goods.size() > 0 ? goods.get(0) : null;
+    }
+
+    /**
+     * Shows the card with the first two goods of the list and makes the left one the tap goods.
+     */
+    private void showPair(List<MarketGoodsBean.DataBeanXX.DataBeanX> pair) {
+        cardView.setVisibility(VISIBLE);
+        viewFir.initData(context, type, pair.get(0));
+        viewSec.initData(context, type, pair.get(1));
+        tapGoods = pair.get(0);
+    }
+
+    /**
+     * Leaves exactly one run pending, 3000 ms from now, if the card is of type 2, resumed and in a
+     * window; in every other case leaves none.
+     */
+    private void scheduleRotation() {
+        handler.removeCallbacks(runnable);
+        if (type == 2 && resumed && attached) {
+            handler.postDelayed(runnable, 3000);// 打开定时器，执行操作
+        }
+    }
+
+    /**
      * With at least two goods, shows the card and binds the next pair returned by getList; with
      * fewer it hides the card. The size check keeps getList from reading past the end.
      */
     private void refresh() {
-        if (dataBeanXX != null && dataBeanXX.getData() != null && dataBeanXX.getData().size() >= 2) {
-            List<MarketGoodsBean.DataBeanXX.DataBeanX> random = getList(dataBeanXX.getData());
-            cardView.setVisibility(VISIBLE);
-            viewFir.initData(context, type, random.get(0));
-            viewSec.initData(context, type, random.get(1));
+        syncRotation();
+        if (rotationGoods.size() >= 2) {
+            showPair(getList(rotationGoods));
         } else {
             cardView.setVisibility(GONE);
         }
@@ -189,7 +252,7 @@
         }
         // E.g. [A,B,C,D] becomes [C,D] above and [C,D,A,B] here, returning [A,B]; the next call
         // returns [C,D]. With three items [A,B,C], the pairs go AB, CA, BC. The list is changed in
-        // place, so the bean's own data sees the new order.
+        // place, so this view passes its own copy and never the bean's list.
         list.addAll(randomList);
         return randomList;
     }
@@ -210,6 +273,8 @@
         }
         this.type = type;
         this.channelPos = pos;
+        // The type may have changed, and a pair bound below gets a full interval on show.
+        scheduleRotation();
         this.marketGoodsBean = marketGoodsBean;
         // Exposure is reported only if the listener was set before this call.
         if (marketItemClickListener != null) {
@@ -294,35 +359,31 @@
         if (marketGoodsBean != null) {
             List<MarketGoodsBean.DataBeanXX> arrayList = marketGoodsBean.getData();
             if (arrayList != null && arrayList.size() > 0) {
-                // Binds the first two goods directly, apart from the rotation; the card is only
-                // made visible here, never hidden, so a shorter list keeps the earlier visibility.
+                // The card is only made visible here, never hidden, so a shorter list keeps the
+                // earlier visibility.
                 dataBeanXX = arrayList.get(pos);
-
-                if (dataBeanXX != null && dataBeanXX.getData() != null && dataBeanXX.getData().size() >= 2) {
-                    cardView.setVisibility(VISIBLE);
-                    viewFir.initData(context, type, dataBeanXX.getData().get(0));
-                    viewSec.initData(context, type, dataBeanXX.getData().get(1));
+                syncRotation();
+                if (rotationGoods.size() >= 2) {
+                    // Before onResume the pair stays at the front, since onResume shows it again;
+                    // once resumed it moves to the back, so the next run brings a new pair.
+                    showPair(type == 2 && resumed ? getList(rotationGoods) : rotationGoods);
                 }
             }
         }
     }
 
     /**
-     * For type 2 only, shows the next pair at once and then every 3000 ms. The task re-posts
-     * itself after each refresh, so the loop runs until onStop removes it. Other types do nothing.
+     * Turns rotation on. A type 2 card shows the next pair at once and then every 3000 ms while it
+     * is in a window; other types show nothing new. Calls while already resumed do nothing.
      */
     public void onResume() {
         try {
-            if (type == 2) {
-                refresh();
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                        handler.postDelayed(this, 3000);
-                    }
-                };
-                handler.postDelayed(runnable, 3000);// 打开定时器，执行操作
+            if (!resumed) {
+                if (type == 2) {
+                    refresh();
+                }
+                resumed = true;
+                scheduleRotation();
             }
         } catch (Exception e) {
             MyLog.e(e);
@@ -330,15 +391,12 @@
     }
 
     /**
-     * Cancels pending runs of the rotation task; the view keeps showing the last pair.
+     * Turns rotation off, whatever the type; the view keeps showing the last pair.
      */
     public void onStop() {
         try {
-            if (type == 2) {
-                if (handler != null && runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
-            }
+            resumed = false;
+            scheduleRotation();
         } catch (Exception e) {
             MyLog.e(e);
         }
@@ -346,6 +404,26 @@
     }
 
     /**
+     * Starts the interval for a card that was resumed before it entered the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRotation();
+    }
+
+    /**
+     * Halts rotation outside a window even without onStop; attaching again picks it up.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        scheduleRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Must be set before initData for the exposure report, and before any tap for clicks to be
      * forwarded.
      */
